The search screen asks for keyword suggestions, and records their exposure, even when the user never sees them. If the screen writes a keyword into the focused box and searches for it at once, a suggestion request still goes out. Any batch that arrives after the list is hidden is still logged as an exposure, which inflates the forecast statistics.

Text that is searched or abandoned immediately should trigger no suggestion request, and an exposure should count only while the list is on screen. Suggestions while typing must keep working, though the request may leave a moment after the text changes.

The weakness sits where a text change turns into a suggestion request. In afterTextChanged, once the first input is past, the only test for non-empty text is whether mEtSearch is focused. If it is, requestAssociateKeywords runs on the spot and the instant list is shown. A text watcher cannot tell a keystroke from a setText made by the screen itself, so a keyword filled in by code while the box still has focus is treated exactly like typing.

That matters because a filled-in keyword is normally followed at once by a search or by leaving edit mode, and both probably hide the list within the same click or key callback. The list is switched on and off before anything is drawn, but the request has already gone. Its answer comes back as a RelativeKeyWordEvent, and the handler builds the title list and calls recordSearchStatistic for FORECAST_SEARCH. Nothing there asks whether the list is visible.

The second route to the same false count needs no filled-in text at all. A user types, the request leaves legitimately, and the user starts the search before the answer arrives. The list is hidden by then, yet the batch is recorded as exposed. So there are two causes: requests that should never be sent, and answers that should not be counted. Fixing only one leaves either wasted requests or wrong statistics.

For the first cause I considered a flag raised around every setText the screen makes. It would work, but it depends on each present and future call site remembering to raise it, and subclasses can write to mEtSearch as well, since it is a public field. Hiding the list is the better signal, because showInstantList is where the screen already decides that suggestions are no longer wanted. If the request is queued on the main thread rather than made directly, hiding the list can simply drop it.

So I post the request to a Handler with no delay and remember the latest key. A normal keystroke is handled in its own main-thread message, so its request runs right after that message finishes, with the list still showing. A programmatic fill followed by a search happens inside one message, so the hide comes before the queued work gets a turn and the request is removed. I deliberately add no typing delay: that would change how quickly suggestions react, which is a separate decision.

The removal has to sit outside the check that compares instantListShown with the requested state. A hide may be asked for when the field already says hidden, and a queued request should still go in that case. Showing the list must not remove anything, because both listeners queue the request first and then call showInstantList(true, false). The hideKeyBoard handling follows the removal and is the same as before.

Take a focused, empty box, with the first input already past, and a hint of "abc" that the search action writes in and searches. Under the present lines, afterTextChanged calls requestAssociateKeywords("abc") immediately. If the batch holds "abc" and "abd", the handler sees two titles, so the single-hint exception does not apply and an exposure is logged for a list nobody saw. Under the new lines "abc" is only queued, the hide drops it, and there is neither a request nor an exposure.

Now take a user who types "ab", whose request really is sent, and who searches before the answer arrives. Today a batch of "abc" and "abd" is logged. With the new condition instantListShown is false, so nothing is logged, while mInstantList is still refilled with both rows and the adapter is still notified. If the same batch arrives while the list is showing, the exposure is recorded as it is now, including the rule that skips a lone title equal to GlobalSearchActivity.keyHint.

I keep the refill unconditional because the adapter works on that list and the field is public, so leaving old rows in it would be a new surprise. The titles are collected only for the statistic, so that loop can move under the visibility condition. Regaining focus with text in the box queues a new request, and its batch is counted when it lands with the list open. The one loss is a user who reopens the list and sees earlier rows while the new request fails; under-counting that rare case seems better than counting hidden batches all the time.

The focus listener needs the same treatment as the text watcher. Focus can be gained and then lost again within one main-thread message, and a direct call there would let a request escape. When focus is lost or the box is empty, the listener already calls showInstantList(false, false), so the queued request disappears without any extra code. Two text changes inside a single message also collapse into one request for the later text, which is the only one whose suggestions are useful.

For subclasses, requestAssociateKeywords keeps its signature and receives the same string; it is just called slightly after the listener returns. CategorySearchActivity and GlobalSearchActivity both implement it, and they probably only pass the key on, though I should check that neither relies on being called inside the text change. The allowInstantUpdate field deserves the same check: it goes back to true only when a non-empty batch arrives, so after a suggestion click, whose own request is now dropped, it stays false until the next real batch. This class does not test it in the listeners or in the event handler.

A test should pin down four things. Filling the focused box and searching in the same main-thread turn makes no call to requestAssociateKeywords, even after the queue is drained. Typing with the box focused makes one call with the current text once the queue is drained. A non-empty batch delivered while the list is hidden refills mInstantList but records no exposure. The same batch delivered while the list is visible records one, except when its only title equals keyHint. The first and third cases are the ones the present code fails.

@@ -95,9 +95,22 @@
     protected Fragment historyFragment;// 搜索历史Fragment
     /**
      * Records which of containerLayout and instantListView is visible, so showInstantList changes
-     * visibility only when the requested state differs.
+     * visibility only when the requested state differs. onEventMainThread reads it to decide
+     * whether a suggestion batch counts as exposed.
      */
     private boolean instantListShown = false;
+    /**
+     * Suggestion requests are queued here instead of being made inside the text and focus
+     * listeners, so hiding the list in the same main-thread message can still drop them.
+     */
+    private final Handler suggestionHandler = new Handler();
+    private String queuedSuggestionKey;// 等待请求联想词的关键字
+    private final Runnable suggestionRequest = new Runnable() {
+        @Override
+        public void run() {
+            requestAssociateKeywords(queuedSuggestionKey);
+        }
+    };
     protected FrameLayout containerLayout;
     /**
      * Set to false on a suggestion click and back to true when a non-empty suggestion batch
@@ -243,9 +256,25 @@
             }
             this.instantListShown = showInstantList;
         }
+        // Dropped on every hide, even when the list is already hidden, so that a keyword which is
+        // filled in and searched at once never asks for suggestions.
+        if (!showInstantList) {
+            suggestionHandler.removeCallbacks(suggestionRequest);
+        }
         if (hideKeyBoard) {
             DeviceUtils.hideSoftInput(this);
         }
+    }
+
+    /**
+     * 将联想词请求排入主线程队列,只保留最新的关键字;隐藏联想列表时会取消
+     *
+     * @param searchKey 请求联想词的关键字
+     */
+    private void queueSuggestionRequest(String searchKey) {
+        queuedSuggestionKey = searchKey;
+        suggestionHandler.removeCallbacks(suggestionRequest);
+        suggestionHandler.post(suggestionRequest);
     }
 
     /**
@@ -293,8 +322,8 @@
             public void afterTextChanged(Editable editable) {
                 // There are three cases. Empty text, except with source 2, shows the history
                 // fragment, creating it once and then reusing it. The first non-empty change only
-                // shows the clear button. Later changes fetch suggestions only while the box has
-                // focus.
+                // shows the clear button. Later changes queue a suggestion request only while the
+                // box has focus.
                 if (TextUtils.isEmpty(mEtSearch.getText().toString()) && searchSource != 2) {// 如果没有搜索内容,则显示历史记录,宝妈圈除外
                     if(historyFragment == null){
                         historyFragment = createFragment(FRAGMENT_TYPE.SEARCH_HISTORY);
@@ -311,7 +340,7 @@
                     firstInput = false;
                 } else {
                     if (mEtSearch.isFocused()) {// 当输入关键字改变时,动态更新数据
-                        requestAssociateKeywords(editable.toString());
+                        queueSuggestionRequest(editable.toString());
                         showInstantList(true, false);
                     }
                     closeLayout.setVisibility(View.VISIBLE);
@@ -332,10 +361,11 @@
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 String text = mEtSearch.getText().toString();
-                // Gaining focus with text in the box fetches suggestions again. Losing focus, or
-                // an empty box, hides the list. Any focus gain puts the button into search mode.
+                // Gaining focus with text in the box queues a new suggestion request. Losing
+                // focus, or an empty box, hides the list and drops a request that is still queued.
+                // Any focus gain puts the button into search mode.
                 if (hasFocus && !TextUtils.isEmpty(text)) {
-                    requestAssociateKeywords(text);
+                    queueSuggestionRequest(text);
                     showInstantList(true, false);
                     closeLayout.setVisibility(View.VISIBLE);
                 } else {
@@ -526,7 +556,7 @@
     }
 
     /**
-     * 联想词返回后刷新列表并上传曝光统计
+     * 联想词返回后刷新列表,仅在联想列表可见时上传曝光统计
      * @param event
      */
     public void onEventMainThread(RelativeKeyWordEvent event) {
@@ -535,17 +565,21 @@
         this.mInstantList.clear();
         if (event.keywords != null && event.keywords.size() > 0) {
             this.mInstantList.addAll(event.keywords);
-            List<String> keywords = new ArrayList();
-            for (int i = 0; i < event.keywords.size(); i++) {
-                if (!TextUtils.isEmpty(event.keywords.get(i).getTitle())) {
-                    keywords.add(event.keywords.get(i).getTitle().replaceAll("<em>","").replaceAll("</em>",""));
-                }
-            }
-            // The exposure is skipped only when exactly one title remains and it equals
-            // GlobalSearchActivity.keyHint. For example, the titles ["abc"] with a keyHint of
-            // "abc" log nothing, while ["abc","abd"] are logged.
-            if (keywords.size() != 1 || GlobalSearchActivity.keyHint == null || !keywords.get(0).equals(GlobalSearchActivity.keyHint)) {
-                recordSearchStatistic(false, SearchKeywordStatisticController.Location.FORECAST_SEARCH, null, keywords);
+            // A batch that arrives after the list was hidden is never seen, so it is not an
+            // exposure.
+            if (instantListShown) {
+                List<String> keywords = new ArrayList();
+                for (int i = 0; i < event.keywords.size(); i++) {
+                    if (!TextUtils.isEmpty(event.keywords.get(i).getTitle())) {
+                        keywords.add(event.keywords.get(i).getTitle().replaceAll("<em>","").replaceAll("</em>",""));
+                    }
+                }
+                // For a visible list the exposure is skipped only when exactly one title remains
+                // and it equals GlobalSearchActivity.keyHint. For example, the titles ["abc"] with
+                // a keyHint of "abc" log nothing, while ["abc","abd"] are logged.
+                if (keywords.size() != 1 || GlobalSearchActivity.keyHint == null || !keywords.get(0).equals(GlobalSearchActivity.keyHint)) {
+                    recordSearchStatistic(false, SearchKeywordStatisticController.Location.FORECAST_SEARCH, null, keywords);
+                }
             }
             allowInstantUpdate = true;
         }
